Tapping agree on a comment can leave the row telling the user something untrue. If the server answers with an HTTP error, the comment is still remembered locally as agreed, so the vote is lost and cannot be retried. If the list shifts while a request is pending, a failure refreshes whichever row now sits at the old position, and a rebind shows the raised count beside the outline icon. An agree should follow its own comment, show as agreed while pending, be remembered only when the server accepts it, and otherwise be undone. Once recorded, it should no longer count as pending.

The agree tap is optimistic: it raises the count on screen and in the bean, marks the comment as clicked, and starts the icon animation before any answer has come back. That is a reasonable design, but it only works if every later step refers to the same comment and if a refusal really undoes the optimistic part. Neither holds at the moment.

The most damaging case is in `onResponse`. Retrofit calls it for any HTTP reply, not only for 2xx ones; `onFailure` is reserved for a call that breaks down, such as a lost connection or a body that cannot be converted. The present `onResponse` never looks at `response`. It goes straight to `commentAgreeDao.saveData(bean.getId(), userId, "agree")`, so a 500 is stored exactly like an accepted vote.

Take a comment with a count of 12 and a server that replies 500. Under the present lines the text becomes 13, the icon fills, and the local record is written. Each later bind finds that record through `checkAgree`, sets the agree flag to true, and the guard `!data.isAgree()` then refuses another tap. The user believes the vote was cast, the server has probably not counted it, and there is no way to try again. With the new lines the reply fails `response.isSuccessful()`, the count returns to 12, the outline icon comes back, and nothing is stored.

The second problem is the captured `position`. The click handler reads `list.get(position)` when tapped, and `onFailure` uses the same number when the call ends, possibly seconds later. The position given to a bind is only right until the list moves. `CommentActivityNew` passes in a list of its own, so its contents may well change from outside, and a deleted comment shifts every later row too.

Suppose the agreed comment sits at index 5 and the comment at index 2 disappears while the request is pending. If the call then fails, the present code runs `notifyItemChanged(5)`, although the comment now lives at index 4. The bean has its old count again, but its row may keep displaying 13 until something else rebinds it. With `list.indexOf(bean)` the index is worked out when it is needed, which gives 4, and the right row is redrawn. If the comment itself has gone, `indexOf` gives -1 and there is no row to notify, so I skip the notification.

The stale read at tap time is subtler. If rows are inserted above without this holder being rebound, `data` is a different comment from `bean`. The count and the click flag then land on one comment while the local record is stored under the id of the other. I could read `getAdapterPosition()` in the handler instead, but the holder was bound to `bean` and the lambda already captures it. Using `bean` throughout removes the second lookup, and with it any chance of the two disagreeing.

The third weakness is in the bind. It chooses the icon from the local store alone, and the store has no record until the answer arrives. A row rebound in that window shows 13, because the bean's count has been raised, next to an outline icon that does not react to a tap, because the click flag blocks it. I want a pending agree to look the way the tap has already promised. The bind therefore keeps taking the agree flag from `checkAgree`, and draws the filled icon when either that flag or the click flag is set.

That choice has a consequence. Today the click flag is never cleared after a successful answer, which does little harm while it only blocks repeated taps. Once it also decides the icon, a leftover flag would keep the comment looking agreed even if a different user signs in over the same beans. So on success I set the agree flag and clear the click flag, right after the record is saved. The click flag then means a pending request, and a later bind for another user relies on that user's own record.

Clearing the flag early touches the animation. The shrink takes 500 ms and a quick server can answer before it ends, in which case `onAnimationEnd` would find the click flag false and leave the outline in place after a good vote. Its condition has to accept either flag. After a refusal both are false, so the outline stays, which matches what the existing comment describes for a failure that arrives early.

I keep the two flag changes inside the existing `try`, after `saveData`. If saving throws, the exception is printed as before and the comment stays in its clicked state, so the user cannot send the same vote twice from this bean. Moving them outside would let the next bind find no record, show the outline, and invite a duplicate vote that the server has already accepted.

An HTTP error and a broken call now need the same undo: clear the click flag, restore the count, and redraw the row if it is still in the list. I put that in one small private helper, since two copies would be easy to let drift apart. It takes the old count as an argument because the handler already knows it as `num - 1`. I do not interpret the body of a 2xx reply: the meaning of the fields in `BaseBean` would have to be checked first, and accepting any successful status keeps today's result for those replies.

A test should pin down four things. A 500 reply on a count of 12 ends at 12, with the click flag cleared and no local record, and a second tap sends a new request. A 200 reply stores the record and leaves the comment agreed and not pending, including when the reply beats the animation. A failure after an earlier row was removed notifies the comment's current index, and notifies nothing if the comment itself was removed. Finally, a rebind while the request is pending shows the raised count together with the filled icon.

@@ -152,11 +152,12 @@
         viewHolder.tv_f_num.setText(String.valueOf(bean.getAgreeCount()));
         // Only a return of 1 counts as agreed. The bean's agree flag is overwritten from the local
         // store on every bind, so the store wins over any value from the server.
-        if (checkAgree(bean.getId(), ConfigManager.Instance().getUserId() + "") == 1) {
-            bean.setAgree(true);
+        bean.setAgree(checkAgree(bean.getId(), ConfigManager.Instance().getUserId() + "") == 1);
+        // An agree still waiting for its answer has no local record yet, but its count is already
+        // raised, so it gets the filled icon as well.
+        if (bean.isAgree() || bean.isClick()) {
             viewHolder.img_f_agree.setImageResource(R.drawable.agreed);
         } else {
-            bean.setAgree(false);
             viewHolder.img_f_agree.setImageResource(R.drawable.agree);
         }
         // backList is a JSON element. The reply block shows only when it is an array with at least
@@ -240,15 +241,16 @@
         // in flight are ignored.
         viewHolder.img_f_agree.setOnClickListener((View v) -> {
             String userId = ConfigManager.Instance().getUserId();
-            Comment data = list.get(position);
-            if (!data.isAgree() && !data.isClick() && !"0".equals(userId)) {
-                data.setClick(true);
+            // The handler works on the bound bean, not on the bind position, because the list can
+            // shift between the bind, the tap and the answer.
+            if (!bean.isAgree() && !bean.isClick() && !"0".equals(userId)) {
+                bean.setClick(true);
                 // The new count comes from the displayed text and is kept in the bean. For example,
                 // "12" is shown as 13.
                 int num = Integer.parseInt(viewHolder.tv_f_num.getText().toString().trim()) + 1;
 
                 viewHolder.tv_f_num.setText(String.valueOf(num));
-                data.setAgreeCount(num);
+                bean.setAgreeCount(num);
                 // The icon shrinks to zero over 500 ms. When that ends it swaps to the filled icon
                 // and bounces back to full size. The listener is cleared before the grow animation
                 // so its own end does not run this handler again.
@@ -261,9 +263,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // If the request fails before the shrink finishes, onFailure has already
-                        // cleared isClick, so the outline icon is kept.
-                        if (data.isClick()) {
+                        // The request may be answered before the shrink finishes. An accepted
+                        // agree has then moved from isClick to isAgree, while a refused or failed
+                        // one has neither flag set, so the outline icon is kept.
+                        if (bean.isClick() || bean.isAgree()) {
                             viewHolder.img_f_agree.setImageResource(R.drawable.agreed);
                         }
                         viewHolder.img_f_agree.animate().setListener(null).scaleX(1).scaleY(1).setDuration(500).setInterpolator(new BounceInterpolator());
@@ -285,13 +288,20 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 
-                        // The local record is written in any response callback. That record is
-                        // what makes checkAgree return 1 on later binds. On failure nothing is
-                        // stored, isClick is cleared and the row is rebound.
+                        // HTTP error replies arrive here too. They do not count as an agree, so
+                        // nothing is stored and the tap is undone as for a failed call.
+                        if (!response.isSuccessful()) {
+                            revertAgree(bean, num - 1);
+                            return;
+                        }
+                        // The local record is what makes checkAgree return 1 on later binds. Once
+                        // it is stored the comment is agreed and no longer pending. If saving
+                        // throws, isClick stays set, so the same vote is not sent twice.
                         try {
                             CommentAgreeDao commentAgreeDao = new CommentAgreeDao(mContext);
                             commentAgreeDao.saveData(bean.getId(), userId, "agree");
-
+                            bean.setAgree(true);
+                            bean.setClick(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,12 +310,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // The count goes back to its old value, and the rebind redraws the text
-                        // and icon from the bean. With no local agree record, checkAgree returns
-                        // something other than 1, so the outline icon comes back.
-                        data.setClick(false);
-                        data.setAgreeCount(num - 1);
-                        notifyItemChanged(position);
+                        revertAgree(bean, num - 1);
                     }
                 });
             }
@@ -390,6 +395,22 @@
     }
 
     /**
+     * Undoes a pending agree that the server did not accept. The count goes back to the given
+     * value, and the rebind redraws the text and icon from the bean. With no local agree record,
+     * checkAgree returns something other than 1, so the outline icon comes back.
+     */
+    private void revertAgree(Comment bean, int agreeCount) {
+        bean.setClick(false);
+        bean.setAgreeCount(agreeCount);
+        // The index is looked up now, because rows may have moved since the tap. A comment that
+        // has left the list has no row to refresh.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 得到该字符串的第一个数字，字母，汉字
      * 如果都不匹配，输出的是"A"
      *
